The reminder tests never check what happens when the alarm fires a second time while the first reminder is still shown. They also never check that the reminder can be switched back on after being cleared. Both are normal day-to-day use of a daily reminder, and a regression in either would go unnoticed.

The first test sets the reminder twice and checks that only one alarm is scheduled. It destroys the activity, sends the alarm's PendingIntent once and idles the main looper. It then reads notification 1, checks its title, auto-cancel flag and content intent, and finally calls clearAlarm and checks that no alarm is left. Two gaps follow from that. First, a reminder that piles up a new entry each time the alarm fires would pass, because the alarm is only ever delivered once. Second, nothing shows that setNotification still works after clearAlarm. A player who turns the reminder off and on again relies on that.

For the first gap I extend the existing test rather than writing a new one, because it already has the destroyed activity and the captured alarm. Sending alarm.operation again and idling the looper is exactly how a second day's firing reaches AlarmReceive. After that, getAllNotifications() should hold one entry, since the reminder is posted under id 1. Today the test never gets past a single delivery. With the new lines, two deliveries have to leave a size of 1, not 2. This assumes the PendingIntent is not one-shot. A daily reminder probably uses an updatable intent, but that still has to be checked if the second send fails.

For the second gap a separate test reads more clearly than adding more steps to the end of the first one. The new test launches the game, sets the reminder and records triggerAtTime. It then clears the alarm and checks that none is scheduled. It sets the reminder once more and expects exactly one scheduled alarm at the same trigger second as before. Seconds are compared for the same reason the first test gives: both calendars keep their current milliseconds, so only whole seconds are reliable. Two calls made a moment apart on the same day fall on the same 19:00:00 second.

This test only needs the running activity and the shadow alarm manager. It uses the existing alarms helper and no new imports. The checks already in both tests stay as they are.

@@ -77,6 +77,12 @@
 		assertEquals(UnityPlayerNativeActivity.class.getName(),
 				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
+		// The alarm fires again on a later day while the first reminder is still shown. Reusing
+		// notification 1 means the second reminder replaces the first instead of piling up.
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notifications(activity).getAllNotifications().size());
+
 		activity.clearAlarm();
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
@@ -95,4 +101,20 @@
 
 		assertTrue(notifications(activity).getAllNotifications().isEmpty());
 	}
+
+	/** Turning the reminder off and on again leaves exactly one alarm, set for the same moment. */
+	@Test
+	public void reminderCanBeSetAgainAfterItIsCleared() {
+		UnityPlayerNativeActivity activity = UnityPlayerNativeActivityTest.launch().get();
+		ShadowAlarmManager alarms = alarms(activity);
+		activity.setNotification();
+		long firstTrigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+
+		activity.clearAlarm();
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		activity.setNotification();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(firstTrigger / 1000, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+	}
 }
